Overlays can only be put on top. A newly added overlay always lands at the front, and the only reordering on offer brings an existing one to the front. Something meant to sit beneath the rest, such as a backdrop, gets there only by bringing every other overlay forward in turn, and the callback sees each wrong intermediate order. Let callers add an overlay directly at the back, and send an existing one to the back by key, with one callback for each. Duplicate and unknown keys should be treated as they are today, and existing calls must keep their results.

The store treats the end of the list as the front. I can read that from bringToFront, which takes the matching item out and appends it, and from add, which appends the new overlay. Nothing in either method can place an item at the other end. So the order is controllable in one direction only, although the name bringToFront already implies that a back exists.

The cost shows up as soon as an overlay belongs beneath the others. Take a store with keys [a, b] and a new overlay c that should be lowest. Under the present lines add gives [a, b, c], then bringToFront on a gives [b, c, a], and bringToFront on b gives [c, a, b]. The final order is right, but the callback fires three times, and the first two times it is handed an order nobody wants. If the receiver redraws on each call, which is probably its purpose, the backdrop briefly covers everything. The caller also has to know every other key and their order to do this at all.

I want two operations, because they cover different moments. addToBack handles an overlay that is new to the store, and sendToBack handles one that is already there. Offering only the second would still leave a new overlay on top for one callback before it drops to the back, which is the very flicker I want to avoid. With addToBack the example goes from [a, b] to [c, a, b] with a single callback, and with sendToBack the list [a, b, c] and key b becomes [b, a, c], again with a single callback.

Another route would be a general insert or move that takes an index. I don't favour it: callers address overlays by key, and an index would make them reason about list positions that shift with every other change. Back and front are the two positions that mean something regardless of what else is in the store, and they match the vocabulary bringToFront already uses. Changing the signature of add or bringToFront is also out, since callers use both as they stand; I know that code calls add with a content and a drawable, calls bringToFront with a key, and then relies on the resulting order.

To avoid two copies of the same logic, I let each public pair share one private method with a boolean. insert builds the record, checks the key and places the drawable; move finds the item and relocates it. For the front case the position is the current size of the list, and adding at that index is the same as appending, so add and bringToFront give what they give now. In move the size has to be read after the removal, otherwise the index would be one too large and the front case would throw. Putting an item in at position 0 while an iterator is open is safe here for the same reason the append is: the method returns right after the callback and never advances the iterator again.

The edge cases follow the existing rules. A key already in the map is ignored by addToBack with no callback, and the present overlay is not moved; a caller who wants that uses sendToBack. An unknown key passed to sendToBack changes nothing and stays silent. Sending the item that is already at the back there again leaves the order alone but still fires the callback, just as bringToFront does today for the item already at the front. I keep that symmetry rather than give one direction a special case.

Two comments need care. The constructor says items holds the drawables in insertion order, which bringToFront already breaks and addToBack would contradict outright, so it should say back to front. The header should state which end is which, since that convention now matters to anyone choosing between the methods, and it should list the new operations among those that keep the map and list in step.

A test should pin the order and the number of callbacks together. Because the callback receives the live list, the test has to copy it on every call to compare intermediate states. I would check addToBack on an empty store and on a filled one, a duplicate key, sendToBack for a middle, first and unknown key, and bringToFront after a sendToBack to show that the two directions undo each other at the ends.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of overlay drawables together with a key index, and reports the list to a
- * callback after changes. add, remove and bringToFront keep the map and the list in step by key,
+ * callback after changes. The first item of the list is the back and the last item is the front.
+ * add, addToBack, remove, bringToFront and sendToBack keep the map and the list in step by key,
  * and clear and remove recycle drawables that implement Recyclable. The callback receives
  * itemsView, which is the same list object as items, so it also sees later changes.
  */
@@ -22,21 +23,32 @@
 
     public OverlayStore(SingleArgFunction callback) {
         this.callback = callback;
-        // Keys map to the records built in add, while items holds the drawables in insertion
-        // order.
+        // Keys map to the records built in insert, while items holds the drawables ordered from
+        // back to front.
         this.byKey = new HashMap(32);
         this.items = MediaViewUtils3.newArrayListWithCapacity(32);
         this.itemsView = this.items;
     }
 
     public final void add(OverlayContent content, OverlayDrawable owner) {
+        insert(content, owner, false);
+    }
+
+    // Like add, but the new overlay goes beneath all others: keys [a, b] with c become [c, a, b].
+    // An overlay whose key is already present is not moved, sendToBack does that.
+    public final void addToBack(OverlayContent content, OverlayDrawable owner) {
+        insert(content, owner, true);
+    }
+
+    private void insert(OverlayContent content, OverlayDrawable owner, boolean atBack) {
         OverlayRecord entry = new OverlayRecord(content, owner);
         String key = entry.key;
         Preconditions.checkNotNull(key, 0);
         // A key that is already present is ignored and the callback is not called.
         if (!byKey.containsKey(key)) {
             byKey.put(key, entry);
-            items.add(entry.overlay);
+            int position = atBack ? 0 : items.size();
+            items.add(position, entry.overlay);
             callback.invoke(itemsView);
         }
     }
@@ -103,6 +115,16 @@
     }
 
     public final void bringToFront(String key) {
+        move(key, false);
+    }
+
+    // The counterpart of bringToFront. As there, the callback also fires when the item is already
+    // in its place.
+    public final void sendToBack(String key) {
+        move(key, true);
+    }
+
+    private void move(String key, boolean toBack) {
         Preconditions.checkNotNull(key, 0);
         ArrayList list = items;
         Iterator iter = list.iterator();
@@ -110,11 +132,14 @@
         while (iter.hasNext()) {
             if (Preconditions.areEqual(((OverlayDrawable) iter.next()).key, key)) {
                 if (index >= 0) {
-                    // The matching item moves to the end of the list: keys [a, b, c] with b become
-                    // [a, c, b]. An unknown key changes nothing and fires no callback.
+                    // The matching item moves to the start of the list if toBack is set, else to
+                    // the end: keys [a, b, c] with b become [b, a, c] or [a, c, b]. An unknown key
+                    // changes nothing and fires no callback.
                     Object item = list.remove(index);
                     Preconditions.checkNotNull(item);
-                    list.add(item);
+                    // The size is read after the removal, so it is the index just past the end.
+                    int position = toBack ? 0 : list.size();
+                    list.add(position, item);
                     callback.invoke(itemsView);
                 }
                 return;
